On the Oasis leader page, the points in the header jump straight from the old number to the new one, so a leader easily misses what a draw or a refresh did. When the points change from one known number to another, the header should count to the new number. If the page is behind another screen, the count should wait until the leader returns. The first number still appears at once, and text that is not a whole number is shown as it comes. The draw button's pulse should also follow a balance sent by the web page: today only a page reload starts or stops it.

The points in the header have two sources. `bindPage` writes `data.currentPoints.toString()` into `tvIntegral`, and `onH5RefreshEvent` writes the lowercased `balance` from the payload. Both assign the text directly, so the old number is replaced in one step and nothing on the page tells the leader that it moved, or in which direction.

The two sources also disagree about the draw button. At its end, `bindPage` starts the pulse when `currentPoints` is not `0L` and cancels it otherwise. `onH5RefreshEvent` touches only the text. If a leader has 120 points and spends them all, an event with a balance of "0" makes the header read 0 while the button goes on inviting a draw, until the next page load corrects it.

Both gaps have the same cause, which is that no single place says "the points are now this". I therefore want one function, `updatePoints`, that takes the number and the text to end on, and that both sources call. It decides whether to count, and it hands the number to `updateButtonPulse`, which holds the nonzero test that `bindPage` carries today. Copying the pulse test into the event handler would mend the button alone, and the count would then need the same duplication.

To count, I have to know what the header shows now. Reading it back from `tvIntegral` would mean parsing display text, so I keep the number in `shownPoints` and update it on every step. It is null before the first value, and also when the text is not a whole number. In both cases there is nothing sensible to count from, so the new text is set directly. This is also why opening the page does not count up from zero, which would suggest a gain that never happened.

Take 120 shown and an event with balance "20". The present lines set the text to "20" immediately. The new lines run a `ValueAnimator` from 0 to 1 over 600 ms, and each step shows 120 plus the truncated product of -100 and the fraction. At fraction 0.5 the header reads 70, and at fraction 1 it shows the label "20". I calculate with a `Double` fraction because a `Float` loses whole points once the numbers get large.

The last step writes the label and not the computed number. `balance` is a string chosen by the web page, and something like "007" parses to 7 although the present code shows "007". Ending on the label keeps the final text exactly as it is now. The lowercasing hints that abbreviated amounts such as "1.2K" may arrive. `toLongOrNull` returns null for "1.2k", so that text appears at once, `shownPoints` becomes null, and the pulse stays as it is, because I have no number to judge it by.

Timing matters more than the arithmetic. `OnH5RefreshEvent` is probably posted while the web page is still in front of this fragment. If the count started right then, it would finish behind that page and the leader would come back to a number that had already changed. So when the fragment is not resumed, `updatePoints` stores the value in `pendingPoints`, and `onResume` passes it back in. The header keeps the old number in the meantime, which nobody is looking at in the usual case.

A count that is already running when the leader leaves is paused and resumed, just as `animatorSet` is in the same two callbacks. If another value arrives during a count, `resetPointsCount` cancels the running animator first. Cancelling triggers no further update step, so `shownPoints` still holds the number on screen and the next count begins there. If the new value equals the number on screen, the text is simply set. A pending value is dropped in the same call, so the newest value always wins.

The pulse does not wait for the return. `bindPage` already starts and cancels it without asking whether the fragment is resumed, and I leave that alone. When `onResume` passes the pending value in, `updateButtonPulse` runs a second time with the same number. That should be harmless, since `startButtonPulse` probably leaves a set that is already running alone, and cancelling a stopped set does nothing.

Stopping the pulse needs some care. The present branch calls `animatorSet.cancel()` and only then removes `endListener`. Cancelling an animator also reports its end to the listeners, and `endListener` probably restarts the set there to make the pulse repeat, so one more run would follow. I remove the listener first. The set can then stop in the middle of a scale step, so I also put `scaleX` and `scaleY` of `tvButton` back to 1, otherwise the button could stay slightly too large or too small.

Threads need attention as well. A plain `@Subscribe` delivers on the thread that posts the event, and an animator must be started on a thread with a looper, which a web bridge does not guarantee. I set `ThreadMode.MAIN` on `onH5RefreshEvent`. An event posted from the main thread is still delivered synchronously, so that case behaves as before. The red dot handler is a separate matter and stays as it is.

There are two lifecycle points to cover. `initViews` inflates a new header, so any earlier number belongs to a view that is gone. I reset the count and clear `shownPoints` there, and the first value in the new header is set directly. `updatePoints` also returns early while `headerBinding` is null. An event that arrives too early is ignored, as the safe call does today, and the pulse is not set up without a button. `onDestroy` cancels the count too; the order of its two existing `animatorSet` calls is not part of this work.

I considered animating `tvIntegral` through a property with `ObjectAnimator`, but a text view has no numeric property for this, so it would need a wrapper object. I also considered an end listener for the final label. Checking the fraction in the update listener is enough, because the last step always arrives with fraction 1, and a cancelled count never gets there, so it cannot write an outdated label.

`OasisActivity` creates the fragment without arguments, and the constructor stays that way. Tests should pin down that the first value is shown at once, that 120 to 20 ends on "20", that "1.2K" appears directly as "1.2k", and that a balance of "0" stops the pulse and leaves the button at scale 1. One more should send an event while the fragment is paused, check that the header still reads the old number, then resume it and check the final text. Any existing test that sends a second value and reads the text straight away has to let the animation finish first.

@@ -11,9 +11,11 @@
 package com.galvavik.android.main.me.oasis.ui.fragment
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -127,11 +129,96 @@
 
     }
     /**
-     * Shared by startButtonPulse, bindPage, onPause, onResume and onDestroy; childAnimations being
-     * empty marks it as not yet configured.
+     * Shared by startButtonPulse, updateButtonPulse, onPause, onResume and onDestroy;
+     * childAnimations being empty marks it as not yet configured.
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
     private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Number that tvIntegral shows right now, updated on every step of a count. It is null before
+     * the first points arrive and whenever the shown text is not a whole number.
+     */
+    private var shownPoints: Long? = null
+    /**
+     * Points and their final text that arrived while the fragment was not resumed; onResume plays
+     * the count for them.
+     */
+    private var pendingPoints: Pair<Long, String>? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Single entry for new points, whether they come from the leader data or from the web page.
+     * label is the text to end on, and points is null when that text is not a whole number. The
+     * header counts only between two known, different numbers; otherwise label is set at once.
+     */
+    private fun updatePoints(points: Long?, label: String) {
+        if (headerBinding == null) {
+            return
+        }
+        resetPointsCount()
+        val from = shownPoints
+        if (points == null || from == null || from == points) {
+            shownPoints = points
+            headerBinding?.tvIntegral?.text = label
+        } else if (isResumed) {
+            startPointsCount(from, points, label)
+        } else {
+            // Nobody would see the count now, so it waits for onResume.
+            pendingPoints = points to label
+        }
+        if (points != null) {
+            updateButtonPulse(points)
+        }
+    }
+
+    /**
+     * Counts from one number to the other within 600 ms. The last step writes label itself, so the
+     * final text is exactly the one that was delivered.
+     */
+    private fun startPointsCount(from: Long, to: Long, label: String) {
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val current = from + ((to - from) * fraction.toDouble()).toLong()
+                    shownPoints = current
+                    headerBinding?.tvIntegral?.text = current.toString()
+                } else {
+                    shownPoints = to
+                    headerBinding?.tvIntegral?.text = label
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running or waiting count. shownPoints keeps the number on screen, so the next count
+     * starts from there.
+     */
+    private fun resetPointsCount() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        pendingPoints = null
+    }
+
+    /**
+     * The pulse runs only while the points are nonzero. At zero endListener is detached before the
+     * cancel, so that the end of the set cannot start another run, and the button goes back to its
+     * normal size; startButtonPulse re-adds the listener once points return.
+     */
+    private fun updateButtonPulse(points: Long) {
+        if (points != 0L) {
+            startButtonPulse()
+        } else {
+            animatorSet.removeListener(endListener)
+            animatorSet.cancel()
+            headerBinding?.tvButton?.scaleX = 1.0f
+            headerBinding?.tvButton?.scaleY = 1.0f
+        }
+    }
 
     /**
      * initViews must run before requestRefresh so the header and adapters exist when data arrives.
@@ -154,6 +241,9 @@
         // Inflated without a parent and then handed to the list's header support, so it scrolls
         // together with the recommendations.
         headerBinding = GalvavikFragmentOasisLeaderHeaderBinding.inflate(LayoutInflater.from(activity))
+        // A new header shows no points yet, so its first value is set at once and not counted.
+        resetPointsCount()
+        shownPoints = null
         headerBinding?.root?.let {
             getBinding()?.swipeRefreshLayout?.refreshView?.let { refreshView ->
                 (refreshView as LibxFixturesRecyclerView).addHeaderView(it)
@@ -269,7 +359,7 @@
             return
         }
         // 设置头部
-        headerBinding?.tvIntegral?.text = data.currentPoints.toString()
+        updatePoints(data.currentPoints, data.currentPoints.toString())
         headerBinding?.tvTitleMembers?.visibility =
             if (data.teamList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Formats the title with the member count and the limit, for example 2 and 5 when two of
@@ -306,14 +396,6 @@
             headerBinding?.tvTitleRecommendMembers?.visibility = View.GONE
             headerBinding?.tvTitleSubRecommendMembers?.visibility = View.GONE
             recommendAdapter?.setDataList(null)
-        }
-        // The pulse runs only while the points are nonzero. At zero the set is cancelled and
-        // endListener detached; startButtonPulse re-adds it once points return.
-        if (data.currentPoints != 0L) {
-            startButtonPulse()
-        } else {
-            animatorSet.cancel()
-            animatorSet.removeListener(endListener)
         }
     }
 
@@ -415,6 +497,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetPointsCount()
         animatorSet.cancel()
         animatorSet.removeListener(endListener)
     }
@@ -422,15 +505,17 @@
     /**
      * Reads "balance" from the JSON payload and lowercases it with Locale.ROOT, so the result does
      * not depend on the device locale. Empty or invalid payloads leave the points text unchanged.
-     */
-    @Subscribe
+     * A whole number is counted to and also drives the button pulse; any other text is shown as it
+     * is. Runs on the main thread because it may start animators.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onH5RefreshEvent(event: OnH5RefreshEvent) {
         val data = event.data
         if (!TextUtils.isEmpty(data)) {
             val wrapper = JsonWrapper(data)
             if (wrapper.isValid) {
                 val balance = wrapper.getString("balance").lowercase(Locale.ROOT)
-                headerBinding?.tvIntegral?.text = balance
+                updatePoints(balance.toLongOrNull(), balance)
             }
         }
     }
@@ -444,16 +529,27 @@
     }
 
     /**
-     * Freezes the pulse while the fragment is not in the foreground; onResume continues it from
-     * the same point.
+     * Freezes the pulse and a running points count while the fragment is not in the foreground;
+     * onResume continues them from the same point.
      */
     override fun onPause() {
         super.onPause()
         animatorSet.pause()
-    }
-
+        pointsAnimator?.pause()
+    }
+
+    /**
+     * Points that arrived in the meantime replace a frozen count, so the leader sees the change
+     * after coming back to the page.
+     */
     override fun onResume() {
         super.onResume()
         animatorSet.resume()
+        val pending = pendingPoints
+        if (pending != null) {
+            updatePoints(pending.first, pending.second)
+        } else {
+            pointsAnimator?.resume()
+        }
     }
 }
